The same-class cap in the red-point manager trusts every point's stored index blindly. An index past the end of its group makes saving a change throw an array index exception. An index that points at a different entry recomputes from the wrong place and can leave the saved point's own reallyShow stale. A negative index silently rebuilds the group without notifying the other points. Separately, the full rebuild stops once two points are shown, so later entries keep an old true and the cap can be exceeded. Saving must never crash, and the cap must hold.

Today saveRedPointsChange hands the point's own index straight to processSameClassRedPoints in three places: for the parent, for the relative and for the point itself. The index is only a hint about where the id sits in sameClassRedPointsArrays. Nothing checks that the hint agrees with the array. processSameClassRedPoints then acts on it in three different ways depending on its value, and two of them are wrong for a point that really is in the group.

The worst case is an index greater than the array length. The non-negative branch first counts already shown entries with a loop from 0 to start, reading sameClassIds[i] each time. For a three-entry group and an index of 5, the loop reads entry 3 and throws ArrayIndexOutOfBoundsException. That happens in the middle of saveRedPointsChange, after savePreference has already stored the new canShow. So the stored value and the in-memory reallyShow end up out of step, and no observer after that point hears anything. The comment above that loop already admits that start must not exceed the length, but nothing enforces it.

A negative index is quieter but still wrong. It takes the rebuild branch, which recomputes the whole group from entry 0 and notifies nobody. If the point being saved turns off and frees a slot, the next entry in the group gets reallyShow true in memory, but its observer is never told. The self-notify at the end covers only the saved point. An index that is in range but names a different entry is wrong in another way. Say the group is [A, B, C] and B carries index 2. Saving B recomputes from C onward and never touches B, so the self observer is then given B's old reallyShow.

The fix I want is to find out where the id really sits before recomputing. A small helper takes the array, the id and the stored index. It returns the index when the entry there equals the id, which is the cheap, normal path. Otherwise it searches the array for the id and returns the first match. If the id is not in the array at all, it returns -1. Each of the three call sites passes the id it already has in hand: data.parentRedPoint for the parent, data.relativeRedPoint for the relative and id for the point itself. The helper does not depend on any field of RedPointData beyond what the caller supplies.

When the helper returns -1, the point is not a member of the group it names. Recomputing the group from anywhere would not assign the point a reallyShow. So in that case the caller falls back to the same branch that already serves points without a group, and reallyShow becomes canShow. The cap counts only members of the array, and an outsider was never counted in it, so leaving it uncapped matches what the array says. The alternative of passing -1 through would repeat the silent rebuild I am trying to avoid.

I considered fixing this only inside processSameClassRedPoints, for example by treating an out-of-range start as 0. processSameClassRedPoints has no id, though, so it cannot tell a wrong index from a right one. It would also change the meaning of a start that MainProcessRedPointManager passes deliberately when it walks its changed array by position. Resolving the position in saveRedPointsChange keeps processSameClassRedPoints's contract for its external callers. It also makes the in-class calls always pass a start that is inside the array and points at the saved id.

processSameClassRedPoints is protected and used directly by the subclasses, so it should also stop throwing on its own. For a start beyond the length, I clamp it to the length. The counting loop then reads every entry once, the reassigning loops do nothing, and the call becomes a harmless no-op instead of an exception. A start equal to the length already behaved this way, so the clamp only extends existing behaviour to larger values. I mend the comment that warned start must not exceed the length, and the header comment now says what a start past the end does.

The second weakness is in the negative rebuild branch. It breaks out of the loop as soon as count reaches MAX_SAME_SHOW_COUNT, and the existing comment even shows the effect: with canShow [true, true, false, true], entries 2 and 3 keep whatever reallyShow they had. Take previous reallyShow [false, true, false, true]. Today the rebuild sets entries 0 and 1 to true and stops, and entry 3 stays true, so three entries of one group count as shown against a cap of two. Any later non-negative call from index 3 onward counts all three as already shown before it.

Without the break, the same input runs on through entries 2 and 3. Both fail the count < MAX_SAME_SHOW_COUNT test or the canShow test, so both land in the else branch and get false. The result is [true, true, false, false], which is what the header comment promises for a rebuild from entry 0. The existing condition already refuses a third true, so removing the break changes nothing about who is shown first. It only clears stale values. For the startup call that ExtProcessRedPointManager makes with -1, entries past the cap probably start out false anyway, so the visible outcome on a fresh load should be the same.

The comments around the parent need mending too. One says a grouped parent is recomputed from its own index. Another says the observer may already have fired when the parent sits at its index. With the resolved start, the parent is always the first entry processSameClassRedPoints visits whenever the group path is taken. So its observer is always called there once, and then once more by the explicit notify after it. I keep that second notify, because the fallback path relies on it. I reword the comment to say the repeat happens whenever the parent is found in its group. The relative's fallback comment gains a note that a relative outside its group is not capped.

Other edge cases: a null id, which the parentRedPoint and relativeRedPoint checks already exclude, makes the helper return -1 rather than throw. A null entry inside the array never equals the id, because the comparison is id.equals(entry). If the same id appears twice, the helper keeps the stored index when it matches, and otherwise takes the first occurrence. Points whose index is already correct go through exactly the same calls as before, with the same start, the same notifications and in the same order.

A test should pin down several things. Saving a point whose index is past the group's end must not throw, must give that point reallyShow equal to its place under the cap, and must notify the later group members. Saving a point whose index names another entry must recompute from the point's real position. A point absent from its named group must get reallyShow equal to canShow. A rebuild with canShow [true, true, false, true] and a stale true at entry 3 must leave [true, true, false, false]. A direct call to processSameClassRedPoints with a start larger than the array must return without changing anything. And an ordinary save with correct indices must produce the same notifications as today.

All of this stays within the class's own job, the cap and the propagation of one change. No stored preference format, public name or abstract signature changes. savePreference is still called with the same ids and values in the same order.

@@ -95,15 +95,21 @@
                         }
                     }
 
-                    // A parent inside a same-class group is recomputed from its own index onward;
-                    // otherwise its shown state is just canShow.
+                    // A parent found in its same-class group is recomputed from its real position
+                    // onward; a parent without a group, or missing from the group it names, shows
+                    // just its canShow.
+                    int parentStart = -1;
                     if (parent.sameClassRedPointsArrays != null && parent.sameClassRedPointsArrays.length > 0) {
-                        processSameClassRedPoints(parent.sameClassRedPointsArrays, parent.index);
+                        parentStart = findSameClassStart(parent.sameClassRedPointsArrays,
+                                data.parentRedPoint, parent.index);
+                    }
+                    if (parentStart >= 0) {
+                        processSameClassRedPoints(parent.sameClassRedPointsArrays, parentStart);
                     } else {
                         parent.reallyShow = parent.canShow;
                     }
-                    // The parent's observer may already have been called inside
-                    // processSameClassRedPoints when the parent sits at its index in its group, so
+                    // The parent's observer has already been called inside
+                    // processSameClassRedPoints whenever the parent is found in its group, so
                     // observers must tolerate repeated calls.
                     WeakReference<IRedPointsObserver> observer = mRedPointsObservers.get(data
                             .parentRedPoint);
@@ -119,13 +125,19 @@
                     relative.canShow = change;
                     savePreference(context, data.relativeRedPoint, change);
                     // 处理所有同类的红点
+                    int relativeStart = -1;
                     if (relative.sameClassRedPointsArrays != null
                             && relative.sameClassRedPointsArrays.length > 0) {
+                        relativeStart = findSameClassStart(relative.sameClassRedPointsArrays,
+                                data.relativeRedPoint, relative.index);
+                    }
+                    if (relativeStart >= 0) {
                         processSameClassRedPoints(relative.sameClassRedPointsArrays,
-                                relative.index);
+                                relativeStart);
                     } else {
                         // data.canShow equals change here, so the relative's reallyShow matches
-                        // its new canShow.
+                        // its new canShow; a relative missing from the group it names is not
+                        // capped.
                         relative.reallyShow = data.canShow;
                     }
                 }
@@ -137,8 +149,12 @@
             }
 
             // 处理所有同类的红点
+            int selfStart = -1;
             if (data.sameClassRedPointsArrays != null && data.sameClassRedPointsArrays.length > 0) {
-                processSameClassRedPoints(data.sameClassRedPointsArrays, data.index);
+                selfStart = findSameClassStart(data.sameClassRedPointsArrays, id, data.index);
+            }
+            if (selfStart >= 0) {
+                processSameClassRedPoints(data.sameClassRedPointsArrays, selfStart);
             } else {
                 data.reallyShow = data.canShow;
             }
@@ -157,15 +173,16 @@
     protected void processSameClassRedPoints(String[] sameClassIds, int start) {
         // A negative start rebuilds the group from entry 0 without notifying anyone. A start of
         // zero or more leaves earlier entries alone, counts those already shown, then reassigns
-        // and notifies every entry from start to the end. A null or empty array does nothing.
+        // and notifies every entry from start to the end. A start past the end is treated as the
+        // end, so nothing is reassigned. A null or empty array does nothing.
         if (sameClassIds != null && sameClassIds.length > 0) {
             if (start < 0) {
                 int count = 0;
                 for (int i = 0; i < sameClassIds.length; i++) {
                     RedPointData data = getRedPointData(sameClassIds[i]);
-                    // Example with canShow [true, true, false, true]: entries 0 and 1 are shown,
-                    // count reaches 2 and the loop breaks, so entries 2 and 3 keep their previous
-                    // reallyShow.
+                    // Example with canShow [true, true, false, true]: entries 0 and 1 are shown
+                    // and count reaches 2, so entries 2 and 3 are set to false. The loop runs to
+                    // the end so an entry shown before cannot keep a stale true past the cap.
                     if (data != null && data.canShow && count < MAX_SAME_SHOW_COUNT) {
                         count++;
                         data.reallyShow = true;
@@ -174,14 +191,14 @@
                             data.reallyShow = false;
                         }
                     }
-                    if (count == MAX_SAME_SHOW_COUNT) {
-                        break;
-                    }
                 }
             } else {
                 int count = 0;
-                // start must not exceed the array length, since every entry before it is read by
-                // index.
+                // Every entry before start is read by index, so a start past the end is clamped
+                // to the array length instead of reading beyond it.
+                if (start > sameClassIds.length) {
+                    start = sameClassIds.length;
+                }
                 for (int i = 0; i < start; i++) {
                     RedPointData data = getRedPointData(sameClassIds[i]);
                     if (data != null && data.reallyShow) {
@@ -228,6 +245,29 @@
     }
 
     /**
+     * Returns the position of id in sameClassIds. The stored index is trusted when the entry
+     * there is id; otherwise the array is searched and the first match is returned.
+     * @param sameClassIds 预处理的数组
+     * @param id the point whose position is wanted
+     * @param index the position the point's data claims
+     * @return the position of id, or -1 when id is not in the array
+     */
+    protected int findSameClassStart(String[] sameClassIds, String id, int index) {
+        if (sameClassIds == null || id == null) {
+            return -1;
+        }
+        if (index >= 0 && index < sameClassIds.length && id.equals(sameClassIds[index])) {
+            return index;
+        }
+        for (int i = 0; i < sameClassIds.length; i++) {
+            if (id.equals(sameClassIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Persists one point's canShow under its id; called for the point, its parent and its
      * relative.
      */
